A trap always arms on the very first update it receives, and there is no way to choose otherwise. Level designers cannot lay a trap that stays safe for a few updates, or one that is live from the start. It should be possible to set, per trap, how many updates pass before it arms. Existing traps must keep arming on their first update.

Right now `TrapTile` has only the implicit no-argument constructor, and `armed` starts at `false`. `update()` checks `if (!armed)` and sets `armed = true`, so every trap becomes dangerous on its first update. `interactWithMortal` deals damage only while `armed` is true, which means that first update is the single thing deciding when a trap goes live. The level builder creates traps with `new TrapTile()` and nothing else, so the timing of a trap cannot be tuned.

I want an arming delay counted in updates. The trap keeps a countdown, `updatesUntilArmed`. A new constructor `TrapTile(int armingDelay)` sets that countdown. The existing no-argument constructor becomes `this(1)`, so the level builder's `new TrapTile()` behaves exactly as it does today. While the trap is not armed, `update()` lowers the countdown and arms the trap once it reaches zero or less. Arming stays one-way, so the comment saying nothing disarms the trap is still true. A delay of 0 means the trap is armed as soon as it is built, which covers a trap that is live from the start. A negative delay makes no sense, so the constructor throws `IllegalArgumentException`. This follows the `@requires` style of the existing javadoc, with the rule now spelled out.

I considered other ways to do it. A setter could change the delay after the trap is built, but that raises the question of what happens to a trap that is already armed. A plain boolean for "armed at start" would only cover the zero case. A single int in the constructor handles both, and the field stays private. I leave `resetState` alone. It clears only `triggered`, and its comment about `armed` staying true remains accurate. Restarting the countdown on reset would change how an armed trap behaves after a reset, and the task does not ask for that. `isArmed()` keeps returning the same flag, so the trap sprite still shows the armed state at the right moment.

Two examples. With the default constructor the countdown starts at 1, the first update takes it to 0, and the trap arms, which is the same as today. With `new TrapTile(3)` the countdown goes 3 → 2 → 1 → 0 over three updates. `isArmed()` is false after the first and second updates, and a robotic stepping on the trap then takes no damage. After the third update the trap is armed, and the next step deals one damage and sets `triggered`. Today that same trap would already have been armed after the first update.

A test should cover four cases. `new TrapTile()` arms after exactly one update. `new TrapTile(0)` reports `isArmed()` true before any update and damages on the first interaction. A delay of 3 stays harmless through two updates and arms on the third, and extra updates after that change nothing. A negative delay throws. The test can also confirm that `resetState` on an armed delayed trap leaves it armed.

@@ -17,6 +17,37 @@
      * The flag indicating if this {@link TrapTile} has already been armed.
      */
     private boolean armed = false;
+    
+    /**
+     * The number of calls to {@link #update()} still needed before this
+     * {@link TrapTile} becomes armed.
+     */
+    private int updatesUntilArmed;
+    
+    /**
+     * Creates a {@link TrapTile} that is armed by its first {@link #update()}.
+     */
+    public TrapTile() {
+        this(1);
+    }
+    
+    /**
+     * Creates a {@link TrapTile} that is armed after {@code armingDelay}
+     * calls to {@link #update()}.
+     * 
+     * @requires armingDelay >= 0
+     * 
+     * @effects creates a {@link TrapTile} that is armed right away if
+     *          {@code armingDelay == 0}
+     * @throws IllegalArgumentException if {@code armingDelay < 0}
+     */
+    public TrapTile(final int armingDelay) {
+        if (armingDelay < 0) {
+            throw new IllegalArgumentException("armingDelay must not be negative");
+        }
+        updatesUntilArmed = armingDelay;
+        armed = armingDelay == 0;
+    }
     
     /**
      * {@inheritDoc}
@@ -90,13 +121,17 @@
     }
     
     /**
-     * Arms this {@link TrapTile}.
+     * Counts one update towards arming and arms this {@link TrapTile} once
+     * its arming delay has elapsed.
      */
     @Override
     public final void update() {
         // Arming is one-way; nothing in this class disarms the trap.
         if (!armed) {
-            armed = true;
+            updatesUntilArmed--;
+            if (updatesUntilArmed <= 0) {
+                armed = true;
+            }
         }
     }
 }
